The unfinished-assignment list on the admin dashboard always shows every assignment it is given, one row each. Someone looking for a single subject, or for one type of assignment, has to scroll through all of them.

Let the screen give the list a search text, so that only assignments whose subject name or assignment type contains it are shown, ignoring case and surrounding spaces. Clearing the text brings every row back. Order stays as it is, changes the screen makes to its own list still count, and screens that never search see no difference.

Today the adapter has a strict one-to-one relation between rows and list elements. getItemCount returns this.items.size(), and onBindViewHolder takes the element at exactly the position it is handed. There is no state that could make a row disappear, so a screen that wants fewer rows has to build a second list and probably a second adapter as well. On a dashboard of unfinished work across subjects, finding one subject is the obvious need, and the rows already carry the two texts a person would search by: subject and assignment type.

The constructor comment settles most of the design. The caller's list is kept by reference, so what the caller does to it later is meant to show up in the rows. I therefore don't want to filter by removing elements from items, because that would silently alter a list the screen owns and leave nothing to restore when the search is cleared. The search has to sit between row numbers and list positions and leave the list itself alone.

The other tempting route is a second list of matches, built once when the search text changes. It makes lookups cheap, but it goes stale as soon as the caller adds or removes an assignment, and then the rows describe a list that no longer exists. I prefer to walk items whenever a count or a row is needed during a search. That costs a pass over the list per call, which I accept because a dashboard list is probably short, and the pass only happens while a search is active.

So the adapter gets one piece of state, the search text already trimmed and lower-cased, with null meaning no search. A public setSearchText stores it and calls notifyDataSetChanged, since any number of rows may come or go at once. Null, or a text that is blank after trimming, goes back to null, so a cleared search box needs no special handling by the screen. Both the count and the row lookup test for null first and then do precisely what they do now: the size of the list, and the position unchanged.

Take three assignments in this order: subject Mathematics with type Written, subject Science with type Project, and subject English with type Math worksheet. Today the count is 3 and row 1 is Science, whatever the user is looking for. With the search text " math " the stored value is "math", the count is 2, row 0 is still Mathematics, and row 1 resolves to list index 2, the English assignment, because its type matches. With "art" nothing matches and the count is 0. Passing null afterwards gives 3 rows again, with Science back at row 1.

The count and the lookup must agree, or a row would be bound to the wrong assignment or to none. Both go through the same matching check, so they cannot differ in what they consider a match. If a row is requested beyond the last match, the lookup throws an IndexOutOfBoundsException, the same kind of failure a list gives for a bad index, which seems better than quietly binding some other assignment.

A few details need care. A missing subject name or assignment type should simply not match, so the text check tests for null before using the value. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the device language; under Turkish rules, for instance, a capital I would otherwise become a different letter. The cast to DataColl that binding makes now also happens while matching, so during a search an element of the wrong type fails already when the rows are counted. The comment on that cast remains true.

One consequence for callers is worth knowing. During a search, row positions are no longer list positions, so a screen that announces a single insertion by its list index would point at the wrong row. A full refresh remains correct. Whether any screen announces single insertions still has to be checked, but none is affected until it starts searching. The class description also says the row count is the size of the list, which stops being true, so it has to change with the behaviour.

Tests should pin the three-assignment example: counts of 3, 2 and 0, and row 1 bound to the English assignment under " math ". They should also cover null and blank text restoring all rows, a null assignment type being skipped without an exception, and a matching assignment appended to the caller's list during a search raising the count by one without the text being set again.

@@ -2,8 +2,9 @@
  * Shows a list of unfinished assignments, one row per HomeworkOrAssignmentListModel.DataColl,
  * giving subject, assignment type, assign date and deadline. onCreateViewHolder inflates the row
  * layout into a binding wrapped in an AssignmentViewHolder. onBindViewHolder reads the item at the
- * position and writes its fields into that binding. The row count is the size of the list passed
- * to the constructor.
+ * position and writes its fields into that binding. The rows are the items of the list passed to
+ * the constructor, in order. While a search text is set, only items whose subject name or
+ * assignment type contains it get a row.
  */
 package app.dashboard.adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import recycler.ApiServiceHolder;
 import recycler.BaseViewHolder;
@@ -34,6 +36,8 @@
 
     public final List items;
     public final Function0 listener;
+    // Trimmed and in lower case; null while no search is active.
+    private String searchText;
 
     public AssignmentAdapter(ArrayList items) {
         // The caller's list is kept by reference, so later changes the caller makes to it are what
@@ -52,7 +56,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         AssignmentViewHolder holder = (AssignmentViewHolder) viewHolder;
-        Object item = this.items.get(position);
+        Object item = this.items.get(itemIndexForRow(position));
 
         // Every element must be a DataColl; anything else fails this cast with a
         // ClassCastException.
@@ -71,6 +75,47 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.searchText == null) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (matchesSearch(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only assignments whose subject name or assignment type contains the text, ignoring
+    // case and surrounding spaces. Null or blank text shows every assignment again.
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Walks the list on every call instead of keeping the matches, because the caller may change
+    // the list at any time.
+    private int itemIndexForRow(int row) {
+        if (this.searchText == null) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesSearch(this.items.get(i)) && matchesToSkip-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching assignment for row " + row);
+    }
+
+    private boolean matchesSearch(Object item) {
+        HomeworkOrAssignmentListModel.DataColl model = (HomeworkOrAssignmentListModel.DataColl) item;
+        return containsSearchText(model.getSubjectName()) || containsSearchText(model.getAssignmentType());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.searchText);
     }
 }
